When the device has no connection, the ad screen shows one of the offline pages. Nothing on those pages can check the network again. Tapping any link either hands the URL to another app or does nothing useful, so the user has to leave the screen and come back to see the online page.

The offline pages need a link, `add://retry`, that re-checks the connection in place. It should load the online main or exit page once the connection is back, and keep the offline page otherwise. It must not touch the started flag and must not leave the activity.

Today the page shown is chosen by two identical blocks, one at the end of onCreate and one in onResume. Each checks isOnline() and then the isAppStarted flag, and loads one of four assets: the main or exit page, in an online or offline variant. Nothing else ever picks a page. So once an offline variant is on screen, the only way to a different page is a lifecycle event that triggers onResume.

The WebViewClient turns every navigation into an action, and it recognises only two special URLs: add://skip and add://exit. Anything else falls to the final else branch, which fires an ACTION_VIEW intent for the URL. If an offline page offered a "try again" link today, say add://retry, it would reach that branch. Since no app handles that scheme, startActivity would probably throw ActivityNotFoundException and take the activity down. The offline pages therefore have no safe way to ask for a fresh check, and that is the gap.

I want one more recognised URL, add://retry, that simply re-runs the page choice. To avoid a third copy of the online/offline switch, I am moving it into a private method, loadAdPage(). It reads the current isAppStarted value and the current isOnline() result and loads the matching asset, exactly as the two blocks do now. onCreate then calls it where the block stood, still before layout.addView, so the comment about attaching after the load started stays true. onResume keeps reloading the flag from prefs first, then calls the method. That preserves its existing comment that the page chosen in onCreate is loaded a second time there.

The retry branch sits before the catch-all else and returns true like the other branches, so the WebView never tries to load the add:// URL itself. It matches with equalsIgnoreCase, like skip and exit, so "ADD://RETRY" works too.

I considered re-reading the flag from prefs inside the retry branch, but that is unnecessary. Every place that writes the pref also sets the static field in the same step: skip, exit, back, and the old-platform key handler. So the in-memory value already matches what is stored. Retry must not write the flag either. Its only job is to switch between the online and offline variants of whichever page the user was on. I also considered having retry load only the online page when isOnline() is true. Routing it through the shared method is simpler, and it naturally reloads the same offline page when the network is still down.

Two examples. The device is offline at launch with the flag false, so onCreate loads softgamesadmainoffline.html. The user reconnects and taps add://retry. Today that URL goes to ACTION_VIEW and probably crashes. With the change, isOnline() now returns true and the flag is still false, so softgamesadmain.html is loaded without leaving the activity. In the second example the flag is true after a skip, and the exit page was shown offline as softgamesadexitoffline.html. A retry while still offline reloads softgamesadexitoffline.html. Once the connection is back, the same retry loads softgamesadexit.html. In both cases isAppStarted and the stored pref keep the value they had.

As for edge cases: the log lines "Online" and "Device is Offline" move into the method unchanged, so onCreate and onResume still log them as before, and retry now logs them too. Nothing about skip, exit or the external-link branch changes. The offline HTML assets will still need a link to add://retry for users to benefit; until then the new branch simply never fires.

A test should drive the activity through its lifecycle while the connectivity service reports no active network. It should then hand add://retry to the WebViewClient and assert that the call returns true, that the activity is not finishing, and that the started pref keeps its value. With connectivity restored in the test, the WebView's last loaded URL should be the online main page. The existing check that the launched activity is a SoftGamesAd is unaffected.

@@ -150,6 +150,12 @@
           prefs.edit().putBoolean(appstartkey, false).commit();
           ((Activity) mContext).finish();
         }
+        else if(url.equalsIgnoreCase("add://retry")) {
+          // Lets an offline page check the connection again and switch to the online page
+          // without leaving the activity; the started flag is left as it is.
+          Log.d(TAG, "Retry requested");
+          loadAdPage();
+        }
         else {
           Log.d(TAG, "URL NOT CATCHED");
           // Any other link opens in whichever app handles ACTION_VIEW for that URL.
@@ -215,20 +221,7 @@
     
     /*  start the web view  */
     
-    if(isOnline()) {
-      Log.d(TAG, "Online");
-      if(!isAppStarted)
-        webview.loadUrl("file:///android_asset/com_softgames_ad/softgamesadmain.html");
-      else
-        webview.loadUrl("file:///android_asset/com_softgames_ad/softgamesadexit.html");
-    }
-    else {
-      Log.d(TAG, "Device is Offline");
-      if(!isAppStarted)
-        webview.loadUrl("file:///android_asset/com_softgames_ad/softgamesadmainoffline.html");
-      else
-        webview.loadUrl("file:///android_asset/com_softgames_ad/softgamesadexitoffline.html");
-    } 
+    loadAdPage();
         
     // The WebView is attached after its load was started; the load continues regardless of attach
     // order.
@@ -246,20 +239,7 @@
     // front; onResume also follows onCreate, so the chosen page is loaded a second time.
     isAppStarted = prefs.getBoolean(appstartkey, false);
     
-    if(isOnline()) {
-      Log.d(TAG, "Online");
-      if(!isAppStarted)
-        webview.loadUrl("file:///android_asset/com_softgames_ad/softgamesadmain.html");
-      else
-        webview.loadUrl("file:///android_asset/com_softgames_ad/softgamesadexit.html");
-    }
-    else {
-      Log.d(TAG, "Device is Offline");
-      if(!isAppStarted)
-        webview.loadUrl("file:///android_asset/com_softgames_ad/softgamesadmainoffline.html");
-      else
-        webview.loadUrl("file:///android_asset/com_softgames_ad/softgamesadexitoffline.html");
-    }
+    loadAdPage();
     
   }
   
@@ -298,6 +278,27 @@
   }
 
   /**
+   * Loads the main or exit page for the current isAppStarted value, choosing the offline variant
+   * when isOnline reports no connection. Used by onCreate, onResume and the add://retry link.
+   */
+  private void loadAdPage() {
+    if(isOnline()) {
+      Log.d(TAG, "Online");
+      if(!isAppStarted)
+        webview.loadUrl("file:///android_asset/com_softgames_ad/softgamesadmain.html");
+      else
+        webview.loadUrl("file:///android_asset/com_softgames_ad/softgamesadexit.html");
+    }
+    else {
+      Log.d(TAG, "Device is Offline");
+      if(!isAppStarted)
+        webview.loadUrl("file:///android_asset/com_softgames_ad/softgamesadmainoffline.html");
+      else
+        webview.loadUrl("file:///android_asset/com_softgames_ad/softgamesadexitoffline.html");
+    }
+  }
+
+  /**
    * True only when an active network exists and reports connected; a null NetworkInfo, meaning no
    * network, gives false.
    */
